This effect only works on a single actor. Its paired form does nothing: the preparation step leaves both actors untouched and the action builder returns null. Any transition that asks for the paired version gets no animation, or a null it has to guard against. The paired form should play the same spin-and-dip on both actors at once. The two actors should turn in one shared direction, each from and back to its own starting angle, with the same timing as the single form. The single-actor behaviour must not change.

Today `createAction` does three things in one method body. It reads the actor's rotation, draws a random sign to pick a full turn of 360 or -360 degrees, and then builds the sequence. That sequence toggles the back face on, sets it to full alpha, runs the dip, spin and fade in parallel, rotates both faces back to the stored angle and toggles the back face off. `apply2` resets the front face to scale 1 so the dip runs 1, 0.5, 1.

The paired hooks, `applyWith` and `createActionWith`, are stubs: an empty body and a `return null`. So the effect has a single-actor implementation and no paired one. Since several other effects chain into this one as their `next`, it is probably reachable in a paired context as well.

The cause is structural. The direction choice and the per-actor animation are fused together. To spin two actors in step, I need the direction chosen once and the animation built once per actor with that direction. That leads me to split the logic into two private pieces. A `randomDegrees()` helper owns the coin flip. A `spin(actor, degrees)` method owns everything that was the body of `createAction`, including reading the actor's own rotation. `createAction` then becomes `spin(actor, randomDegrees())`, which gives exactly the same sequence as before for any actor. `createActionWith` draws the degrees once and returns `parallel(spin(via, degrees), spin(target, degrees))`.

The code suggests a simpler path: call `createAction(via)` and `createAction(target)` and put them in a parallel. I reject it because each call would flip its own coin. Half the time the two actors would turn in opposite directions, which does not read as one effect. I also don't want one actor's rotation used as the base for both. Each call to `spin` reads its own actor's `getRotation()`, so an actor that starts tilted returns to its own tilt rather than snapping to its partner's.

For preparation, `applyWith` simply runs `apply2` on both actors, so both front faces start at scale 1 and both dips run the same 1, 0.5, 1 path. I keep `apply2` as it is. The single form still only resets the front face, and I am not widening that here.

An example with the default scale of 0.6: each half of the dip takes 0.15 s, and the turn and the fade each take 0.3 s. That holds for both actors in the paired form, because the same `scale` field feeds both `spin` calls. Suppose `via` sits at 30 degrees, `target` at 0, and the draw gives -360. `via`'s faces rotate to -330 and then snap back to 30. `target`'s faces rotate to -360 and then back to 0. Both back faces fade from alpha 1 over the same 0.3 s and are toggled off at the end. Under the present code the same call yields null and nothing moves. The single-actor case, for an actor at 0 with a draw of 360, still goes to 360 and back to 0, exactly as now.

Edge cases: the two halves of the parallel finish at the same moment, because their steps have identical durations. So the outer parallel ends when both resets and both toggles are done. I do not guard against `via` and `target` being the same actor. That would queue two conflicting sets of actions on one pair of faces, and the caller has no reason to pass the same actor twice. The header comment now mentions the paired form. The comments about the random sign and the dip move with the code they describe and stay true.

The one change a caller can notice is that `createActionWith` now returns a real action instead of null, and `applyWith` now resets both front faces. A test should check several things. Both actors in the paired form end at their own starting rotation. Both back faces end invisible. The rotation targets of the two actors during the turn differ by exactly their starting difference, which proves the direction is shared. Finally, `createAction` for a single actor still produces the full-turn-and-reset behaviour.

@@ -1,7 +1,8 @@
 /*
  * Spins both faces a full turn in a random direction while they dip to half scale and back. The
  * back face is shown at full alpha, fades out during the turn and is toggled off at the end.
- * Rotation then resets to the starting angle.
+ * Rotation then resets to the starting angle. The paired form plays the same spin on both actors
+ * at once, turning them in one shared direction, each from and back to its own starting angle.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
@@ -24,10 +25,23 @@
     }
 
     @Override public final Action createAction(ThemeActor actor) {
+        return spin(actor, randomDegrees());
+    }
+
+    /**
+     * One full turn; the random sign picks the spin direction, e.g. a start of 0 ends at 360 or
+     * -360 before the reset.
+     */
+    private static float randomDegrees() {
+        return 360*(MathUtils.random.nextBoolean() ? -1 : 1);
+    }
+
+    /**
+     * Builds the spin, dip and fade for one actor, turning by the given degrees from the actor's
+     * own current rotation and resetting to it at the end.
+     */
+    private Action spin(ThemeActor actor, float degrees) {
         final float angle = actor.getRotation();
-        // The random sign picks the spin direction; e.g. a start of 0 ends at 360 or -360 before
-        // the reset.
-        final float degrees = 360*(MathUtils.random.nextBoolean() ? -1 : 1);
         // The dip's two steps take scale/4 each, so it lasts scale/2, like the spin and the fade.
         // At 0.6 that is 0.15 s down and 0.15 s up during a 0.3 s turn. The final instant
         // rotateTo(angle) restores the stored rotation.
@@ -61,11 +75,18 @@
 
     @Override
     public final void applyWith(ThemeActor via, ThemeActor target) {
+        apply2(via);
+        apply2(target);
     }
 
+    /**
+     * Spins both actors together: the direction is drawn once and shared, while each actor
+     * turns from and resets to its own starting rotation.
+     */
     @Override
     public final Action createActionWith(ThemeActor via, ThemeActor target) {
-        return null;
+        final float degrees = randomDegrees();
+        return parallel(spin(via, degrees), spin(target, degrees));
     }
 
 }
